When a user's stored step target is zero or negative, the statistics screen silently uses 8000, and unparsable text only leaves an untagged stack trace. Both cases should leave a clear, searchable warning with the stored value, so a wrong goal can be explained. Returned targets must not change.

getStepTarget returns 8000 for three different reasons, and from outside they look alike. With no user it returns early. With text that Integer.parseInt rejects, the catch block calls e.printStackTrace(), which says neither that a step target was being read nor that 8000 was used instead. With a parsed value of zero or below, the ternary picks 8000 and leaves no trace at all. Someone asking why a goal shows 8000 cannot tell a real 8000 from a rejected value.

I want the two bad-value cases to log through the platform's Log class at warning level, under one tag for this view-model, with the stored text and the fallback in the message. The parse failure passes the exception along too, so the stack trace is kept. The missing-user case stays quiet: it is probably an ordinary signed-out state, and there is no stored value to report. I also keep the broad catch of Exception instead of narrowing it, and I keep the getStepTarget call on the user inside the try, so whatever is absorbed today is still absorbed. That is why the local holding the text starts as null outside the try.

Take a stored "0". Today the method returns 8000 and prints nothing; afterwards it still returns 8000 and warns that the stored step target [0] is not positive. A stored "abc" returns 8000 both before and after, but the bare trace becomes a tagged warning naming [abc], with the exception attached. A stored "9000" returns 9000 with no output either way. The brackets make empty text visible as [], and a null reads as [null].

The comment at the top of the method says the exception is printed, so it has to change as well. A test should pin the return values for "9000", "0", "-5", "abc", empty text and null, and check for exactly one warning in each rejected case and none for "9000" or a missing user. It needs an environment where Android's Log works or is stubbed.

@@ -10,6 +10,7 @@
 package com.caldatro.haylou.ui.main.home.vm;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.caldatro.haylou.app.HyApplication;
 import com.caldatro.haylou.base.BaseVm;
@@ -37,6 +38,8 @@
  */
 public class ActivityStatisticsVm extends BaseVm<ActivityStatisticsActivity> {
 
+    private static final String TAG = "ActivityStatisticsVm";
+
     /**
      * 暂存底部显示的时间点
      */
@@ -327,17 +330,23 @@
      * 获取当前步数目标
      */
     public int getStepTarget() {
-        // Falls back to 8000 in three cases: there is no user, the stored text does not parse (the
-        // exception is printed), or the parsed value is zero or negative.
+        // Falls back to 8000 in three cases: there is no user, the stored text does not parse, or
+        // the parsed value is zero or negative. The last two are logged with the stored text,
+        // because the returned 8000 alone does not show that a stored target was rejected.
         UserInfo userInfo = HyApplication.mApp.getUserInfo();
         if (userInfo == null) {
             return 8000;
         }
+        String storedTarget = null;
         try {
-            int target = Integer.parseInt(userInfo.getStepTarget());
-            return target > 0 ? target : 8000;
+            storedTarget = userInfo.getStepTarget();
+            int target = Integer.parseInt(storedTarget);
+            if (target > 0) {
+                return target;
+            }
+            Log.w(TAG, "stored step target [" + storedTarget + "] is not positive, using 8000");
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "stored step target [" + storedTarget + "] cannot be read, using 8000", e);
         }
         return 8000;
     }
